The duration label on video message bubbles cannot show hours. Everything is shown as minutes and seconds, so a one-hour clip reads "60:00" and a clip of an hour and two minutes reads "62:05". The code comment even admits that minutes are not split into hours. Videos of an hour or more should read as hours, minutes and seconds ("1:00:00", "1:02:05"). Shorter videos should keep the current "m:ss" look. Labels for zero or negative values should still hide as they do now, so long recordings look like a proper video length.

Today `initData` works the label text out inline. It reads `videoBody.getLength()` and treats it as seconds. If the value is positive, it formats it with `"%d:%02d"` as `length / 60` and `length % 60`, then makes `lengthView` visible. Otherwise it hides the label. The comment above that line says outright that 3600 shows as 60:00 because minutes are not split into hours. So the gap is a known limit of the present lines, not a guess. Any video of an hour or more gets a minute count that keeps growing, which most players and galleries never show.

The size label sits next to it in the same style. It checks whether `getVideoFileLength()` is positive, formats it with `Formatter.formatFileSize`, and toggles visibility. That logic is fine and the task does not touch its behaviour. Both blocks are written inline in `initData`, and they sit between the thumbnail call and the send/receive branch. That makes `initData` longer than it needs to be and buries the formatting rule in the middle of the binding code.

I want three things. First, a small formatter that turns seconds into "m:ss" under an hour and "h:mm:ss" at or above an hour. Second, two private binding methods, one for the duration label and one for the size label. Third, an `initData` that just calls those two. The size binding moves over unchanged: the same `> 0` check, the same `Formatter.formatFileSize(context, size)` call, the same `View.VISIBLE` / `View.GONE` toggling. Only where it lives changes. The duration binding keeps its `> 0` check and its hide-otherwise branch, and only the text it shows changes.

One other route would be to keep the inline code and add an `if (length >= 3600)` branch with a second `String.format`. That works, but it crowds `initData` further. It also leaves the rule for turning seconds into text with no name, so a test can only reach it by building a view. A static, package-visible formatter that takes an `int` and returns a `String` can be checked on its own with plain values, with no Android view or message involved. I keep it in this class rather than some shared utility. It is only about how this bubble presents video length, and nothing else in the package needs to change for it.

For the arithmetic I add two constants, seconds per minute and seconds per hour, so the formatter does not scatter 60 and 3600 around. It splits the value into hours, then into the remaining minutes within the hour, then into seconds within the minute. When hours is zero it returns `"%d:%02d"` of minutes and seconds. That is exactly today's output for anything under an hour, so short clips look the same as before. When hours is positive it returns `"%d:%02d:%02d"`, so minutes get a leading zero once hours are present. I keep `Locale.CHINA` in both format calls so digits are rendered the same way they are now. The formatter clamps negative input to zero with `Math.max`. The binding method never passes a non-positive value, but a stray caller of the static helper then gets "0:00" instead of odd negative output like "0:-5".

Some concrete values make the contrast clear. A length of 75 gives "1:15" under the present lines, and still "1:15" afterwards, because hours is zero. A length of 3600 gives "60:00" today. Under the new formatter, hours is 1 and both minutes and seconds are 0, so it gives "1:00:00". A length of 3725 gives "62:05" today. Afterwards it is 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". A length of 59 stays "0:59". A length of 3599 stays "59:59", which is the last value that keeps the short form.

The edge cases are the boundaries. 3599 versus 3600 is where the format switches, and a test should pin both sides. Exactly one minute, 60, must give "1:00". Zero and negative lengths never reach the formatter through the label binding, because the `> 0` check stays, so the label is hidden for them just as before. Very long values only grow the hours field, since `%d` has no width limit. There is no overflow worry, because the split uses only division and remainder on the original `int`.

For the size binding, I give the parameter the type `long`. `Formatter.formatFileSize` takes a `long`, and whatever `getVideoFileLength()` returns widens into it without a cast. So the call site compiles the same whether the body reports an `int` or a `long`. The visible text for the size is unchanged.

Callers are not affected. The adapter builds the view with `new MessageChatVideoView(mContext, message, position, this)`, and that constructor is untouched. `getLayoutId`, `initViews`, the click handlers and the send/receive branch at the end of `initData` all stay as they are. The thumbnail call through `MessageChatImageView.displayImage` also stays first in `initData`, so the order in which the bubble is populated does not change. Only the duration text for hour-long videos differs.

The comments need mending so they match the code. The file header says the bubble renders a duration label and that each label hides when its value is not positive. I extend it to state the two duration forms. The Chinese class doc lists 缩略图、时长和大小. I add the two formats in parentheses so the class-level description matches. The inline comment about 3600 showing as 60:00 becomes false, so it goes away with the inline block. The explanation moves onto the duration binding method instead, which now documents the short and long forms. The size comment moves with its logic onto the size binding method.

Tests should cover the formatter directly: 0, 59, 60, 75, 3599, 3600 and 3725, plus one negative value to confirm it clamps to "0:00". On the view side, a message whose body reports length 0 should leave the duration label hidden. A body reporting size 0 should leave the size label hidden. Those two checks guard that moving the binding code into methods did not change the visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Renders a video message bubble with its thumbnail, a duration label and a size label. The
- * thumbnail comes through MessageChatImageView.displayImage, and each label hides when its value
- * is not positive. Send and receive handling and tap-to-open reuse the helpers of the image and
+ * duration reads m:ss under an hour and h:mm:ss from one hour on. The thumbnail comes through
+ * MessageChatImageView.displayImage, and each label hides when its value is not positive. Send
+ * and receive handling and tap-to-open reuse the helpers of the image and
  * file views.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
@@ -20,9 +21,12 @@
 import java.util.Locale;
 
 /**
- * 视频消息展示：缩略图、时长和大小；点击播放
+ * 视频消息展示：缩略图、时长（不足一小时为 m:ss，一小时及以上为 h:mm:ss）和大小；点击播放
  */
 public class MessageChatVideoView extends BaseMessageChatView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ImageView thumbView;
     private TextView lengthView;
@@ -51,22 +55,8 @@
             // Prefers the local thumbnail file and falls back to the remote thumbnail address.
             MessageChatImageView.displayImage(thumbView, videoBody.getLocalThumb(), videoBody.getThumbnailUrl());
 
-            int length = videoBody.getLength();
-            if (length > 0) {
-                // Length is treated as seconds: 75 shows as 1:15, and 3600 shows as 60:00 because
-                // minutes are not split into hours.
-                lengthView.setText(String.format(Locale.CHINA, "%d:%02d", length / 60, length % 60));
-                lengthView.setVisibility(View.VISIBLE);
-            } else {
-                lengthView.setVisibility(View.GONE);
-            }
-            // A size of 0 or less hides the label instead of showing a zero size.
-            if (videoBody.getVideoFileLength() > 0) {
-                sizeView.setText(Formatter.formatFileSize(context, videoBody.getVideoFileLength()));
-                sizeView.setVisibility(View.VISIBLE);
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
+            bindLengthLabel(videoBody.getLength());
+            bindSizeLabel(videoBody.getVideoFileLength());
 
             if (message.direct == EMMessage.Direct.SEND) {
                 // Sent videos use the base send handling, and received ones share the image view's
@@ -99,4 +89,43 @@
     protected boolean onBubbleLongClick() {
         return false;
     }
+
+    /**
+     * Length is treated as seconds: 75 shows as 1:15, 3600 shows as 1:00:00 and 3725 shows as
+     * 1:02:05. A length of 0 or less hides the label.
+     */
+    private void bindLengthLabel(int length) {
+        if (length > 0) {
+            lengthView.setText(formatLength(length));
+            lengthView.setVisibility(View.VISIBLE);
+        } else {
+            lengthView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A size of 0 or less hides the label instead of showing a zero size.
+     */
+    private void bindSizeLabel(long size) {
+        if (size > 0) {
+            sizeView.setText(Formatter.formatFileSize(context, size));
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将秒数格式化为 m:ss（不足一小时）或 h:mm:ss（一小时及以上）；负数按 0 处理
+     */
+    static String formatLength(int length) {
+        int seconds = Math.max(length, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, secs);
+    }
 }
